WebBasedVideoView only relays the full-screen show and hide events and keeps no record of them. A host therefore cannot ask whether a video is in full screen, or leave it on a back press, without tracking the callback itself. Let a host query the state and end full screen through the view. Every registered listener should hear about that exit exactly once. Loading another video or destroying the view should end full screen first. Listeners should be able to unregister while handling an event, and must not be told to show a session that has already ended.

Today the chrome client in setupWebChromeClient is a pure relay. onShowCustomView logs and hands the view and the CustomViewCallback to every listener, and onHideCustomView logs and tells every listener to hide. Nothing is stored on the way through, so once the show event has been relayed, WebBasedVideoView no longer knows that a video is in full screen and no longer has the callback that could end it.

That matters most to the host screen. A back press during full screen should normally close the video and not the screen. With the present code, the host has to register a listener, store the callback from onShowCustomView, and call onCustomViewHidden on it at the right time. Every host that wants this has to repeat the same bookkeeping, although the view is the one place that sees both events.

The view should therefore own the session. I keep three pieces of state beside the listener list: a readable isInFullScreenVideoMode flag with a private setter, the current CustomViewCallback, and a private flag, hideAlreadyRelayed. They belong to the view and not to the anonymous WebChromeClient, because exitFullScreenVideoMode is a method of the view, and because setupWebChromeClient is public and a second call would install a fresh client with empty state.

The shortest version of exitFullScreenVideoMode would call onCustomViewHidden and wait for the WebView to answer with onHideCustomView, which would then reach the listeners as it does now. I decide against it for two reasons. The platform describes onCustomViewHidden as a notice that the host has dismissed the view, and I do not want correctness to rest on an answering event. When the view is about to be destroyed, that answer may never arrive, and the listeners would be left holding a dead full-screen view.

So the exit is synchronous. exitFullScreenVideoMode returns false at once when no session is active. Otherwise it takes the callback, clears the state, tells the listeners to hide, then calls onCustomViewHidden and returns true. The Boolean suits a back handler: true means the press was consumed, and false means the host can carry on with its normal navigation.

The synchronous exit creates a new problem, because the WebView will probably still report the exit through onHideCustomView. Without a guard the listeners would hear the hide event twice. hideAlreadyRelayed is set before the listeners are called and stays set until the next show event, so any late report is dropped. I keep it set until then, and do not consume it on the first report, because a listener may also call the callback from its own onHideCustomView, and I cannot rule out a second report in that case.

I considered ignoring every hide event that arrives while isInFullScreenVideoMode is false, which would need one flag fewer. That would change present behaviour: a hide event without a preceding show event is relayed today, and a test may well drive the client that way. With the separate flag, only hide events that follow a host-driven exit are dropped, and a lone hide event still reaches the listeners.

Take one registered listener and the sequence show(view, callback), then a back press, then a hide event from the WebView. Under the present lines the view offers nothing to call on the back press, so the listener hears show and, only if the host calls the callback itself, one hide. Under the new lines the back handler calls exitFullScreenVideoMode, the listener hears hide immediately, onCustomViewHidden is called once by the view, and the call returns true. The later hide event finds hideAlreadyRelayed set and goes no further. A second back press gets false.

The way events are relayed also needs attention. Both dispatch functions iterate the live list while holding its lock, but that lock is re-entrant, so it does not stop a listener from changing the list from inside its own callback. Suppose three listeners are registered and the first one removes itself in onHideCustomView. The iterator then finds the list modified when it moves on, and throws ConcurrentModificationException before the second listener is told.

Unregistering on hide is a natural thing for a host to do, and a host-driven exit makes it more likely. I therefore take a copy of the list under the lock and iterate the copy outside it. In the example with three listeners, all three now hear the hide event, and the first is gone from the next event on. The cost is that another thread adding or removing a listener no longer waits for a running dispatch, and a listener removed during a dispatch can still receive that one event. I state this on the remove method.

Re-entrancy has one more case. A listener may refuse full screen by calling exitFullScreenVideoMode from its onShowCustomView. The nested hide event then goes to every listener, and the outer loop would continue and tell the next listener to show a video whose session is over. The show loop therefore checks isInFullScreenVideoMode before each listener and stops when it is false. That listener may receive a hide event without a show event, which is a safer outcome than being left with a view that nobody will dismiss.

Two existing operations should end the session themselves. loadVideoUrl replaces the page that owns the full-screen view, so it calls exitFullScreenVideoMode before it records the URL and loads the markup. destroy is overridden to do the same before calling super, while the callback is still usable. When nothing is in full screen, both calls return false without side effects, so ordinary loads and teardowns run as before. I leave clear as the no-op it is, since its callers may use it at moments when full screen should survive.

Callers stay compatible. The program has a layout binding that takes the view as a WebBasedVideoView and a card that passes it to applyBannerHeight, and neither depends on anything that changes here. Listeners still receive the same view and callback objects, so I do not wrap the callback, even though a wrapper could detect a listener calling it. The price is that onCustomViewHidden may be called twice in one exit, once by a listener and once by the view. The second call should find nothing left to end, but this is worth checking on a device.

Tests should drive the client directly with a fake callback. They should pin down that an exit during full screen returns true, tells each listener once, calls onCustomViewHidden and stays silent on a following hide event, and that an exit outside full screen returns false. They should also cover a hide event without a show event, a second show event after an exit, a listener that removes itself, a listener that exits during show, and loadVideoUrl and destroy during full screen. The new state has no lock of its own, so exitFullScreenVideoMode carries the MainThread annotation, which matches where a WebView has to be used anyway.

@@ -3,7 +3,8 @@
  * loading that markup directly. At construction it enables JavaScript, applies the WebViewChecker
  * workaround and keeps that result, which later decides whether onCreateWindow refuses new
  * windows. A WebChromeClient relays the full-screen show and hide events to registered
- * CustomViewListener instances, holding the list lock while it does so.
+ * CustomViewListener instances, and the view remembers the current full-screen session so that
+ * the host can query it and end it.
  */
 package com.lanrilor.pelmetra.ui.components.video
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import app.logging4.Logger2
 import app.logging4.VisionLogger
@@ -44,6 +46,19 @@
         Collections.synchronizedList(ArrayList<CustomViewListener>())
 
     /**
+     * True while the page shows its video in full screen. Read it on the main thread only.
+     */
+    var isInFullScreenVideoMode: Boolean = false
+        private set
+
+    // Held only while full screen lasts, so that this view can end it without a listener's help.
+    private var fullScreenVideoModeCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Stays set from a host-driven exit until the next show event, because the WebView may still
+    // report that exit although the listeners have already been told.
+    private var hideAlreadyRelayed: Boolean = false
+
+    /**
      * Passed to buildIframe on each load, so a change takes effect only at the next loadVideoUrl
      * call.
      */
@@ -71,6 +86,8 @@
     }
 
     fun loadVideoUrl(url: String) {
+        // The full-screen view belongs to the page that is about to be replaced.
+        exitFullScreenVideoMode()
         lastLoadedUrl = url
         // Example: with the height left unchanged, this builds buildIframe(url, -1) and loads the
         // result as UTF-8 HTML.
@@ -82,38 +99,67 @@
         // no-op by default
     }
 
+    /**
+     * Ends full screen on behalf of the host, for example on a back press. The listeners are told
+     * to hide the view before this returns.
+     *
+     * @return true if a video was in full screen, false if there was nothing to leave
+     */
+    @MainThread
+    fun exitFullScreenVideoMode(): Boolean {
+        if (!isInFullScreenVideoMode) {
+            return false
+        }
+        val callback = fullScreenVideoModeCallback
+        isInFullScreenVideoMode = false
+        fullScreenVideoModeCallback = null
+        hideAlreadyRelayed = true
+        dispatchHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun destroy() {
+        // A destroyed WebView may send no hide event, so the listeners are told beforehand.
+        exitFullScreenVideoMode()
+        super.destroy()
+    }
+
+    private fun dispatchShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        for (listener in copyFullScreenListeners()) {
+            // An earlier listener may have ended full screen from inside its own callback.
+            if (!isInFullScreenVideoMode) {
+                return
+            }
+            listener.onShowCustomView(view, callback)
+        }
+    }
+
+    private fun dispatchHideCustomView() {
+        copyFullScreenListeners().forEach { it.onHideCustomView() }
+    }
+
+    // Iterating a copy lets listeners register and unregister while they handle an event.
+    private fun copyFullScreenListeners(): List<CustomViewListener> {
+        return synchronized(fullScreenVideoModeCallbackListeners) {
+            fullScreenVideoModeCallbackListeners.toList()
+        }
+    }
+
     fun addFullScreenVideoModeCallbackListener(listener: CustomViewListener): Boolean {
         return fullScreenVideoModeCallbackListeners.add(listener)
     }
 
+    /**
+     * May be called from inside a listener. An event that is being relayed at that moment can still
+     * reach the removed listener.
+     */
     fun removeFullScreenVideoModeCallbackListener(listener: CustomViewListener): Boolean {
         return fullScreenVideoModeCallbackListeners.remove(listener)
     }
 
     fun setupWebChromeClient() {
         this.setWebChromeClient(object : WebChromeClient() {
-
-            fun dispatchShowCustomView(
-                view: View?,
-                callback: CustomViewCallback?
-            ) {
-                // Iteration holds the list lock, so concurrent adds and removes wait until every
-                // listener has been called.
-                synchronized(fullScreenVideoModeCallbackListeners as Object) {
-                    fullScreenVideoModeCallbackListeners.forEach {
-                        it.onShowCustomView(
-                            view,
-                            callback
-                        )
-                    }
-                }
-            }
-
-            fun dispatchHideCustomView() {
-                synchronized(fullScreenVideoModeCallbackListeners as Object) {
-                    fullScreenVideoModeCallbackListeners.forEach { it.onHideCustomView() }
-                }
-            }
 
             // Refuses to open new windows once the UXSS workaround has been applied
             override fun onCreateWindow(
@@ -133,7 +179,13 @@
 
             override fun onHideCustomView() {
                 Logger2.LoggerDefaults.error(VisionLogger, logTag, "video view exiting full screen")
-                // The event is only relayed, so listeners are responsible for leaving full screen.
+                // After exitFullScreenVideoMode this is only the WebView's answer to that exit.
+                if (hideAlreadyRelayed) {
+                    return
+                }
+                isInFullScreenVideoMode = false
+                fullScreenVideoModeCallback = null
+                // Listeners are responsible for taking the full-screen view off the screen.
                 dispatchHideCustomView()
             }
 
@@ -142,8 +194,11 @@
                 callback: WebChromeClient.CustomViewCallback?
             ) {
                 Logger2.LoggerDefaults.error(VisionLogger, logTag, "video view entering full screen")
+                fullScreenVideoModeCallback = callback
+                hideAlreadyRelayed = false
+                isInFullScreenVideoMode = true
                 // The view and callback are passed on unchanged, leaving listeners to display the
-                // view and later call the callback.
+                // view. They may call the callback themselves or use exitFullScreenVideoMode.
                 dispatchShowCustomView(view, callback)
             }
 
